On the successful purchase screen, the buttons are anchored over the lower part of the summary, and the summary keeps no free space below its last item. On a short display or with a large font, the end of the ticket stays behind the buttons even after scrolling all the way down. It should be possible to scroll the whole summary clear of the buttons, however tall they are. While part of the summary is still further down, it should fade out behind the buttons as a hint to scroll. A summary that already fits above them should look as it does today.

The summary `Column` and the button `Box` are siblings that overlap, and the present comment says so: the buttons sit on top of the lower part of the scrolling summary. The `Column` fills the screen, applies the status bar, navigation bar and top app bar padding, and then scrolls with `verticalScroll(rememberScrollState())`. Nothing after `verticalScroll` adds space at the end of the content. The scroll range therefore ends when the last item touches the bottom of the viewport, which is exactly where the buttons are.

Take a density of 2, a summary viewport 1600 px high and a button column 240 px high. The vertical padding of 32 dp puts 64 px under the buttons, so they cover the range from 1296 to 1536 px. A summary 1500 px high fits into the viewport, so today it does not scroll at all, and its last 204 px lie in the range that the buttons cover. A taller summary does scroll, but at the end of the scroll its last item is still in that range. The user has no gesture that brings it out.

The first part of the solution is bottom padding on the content of the summary. It has to come after `verticalScroll` in the modifier chain, because there it belongs to the scrolled content. Padding placed before `verticalScroll` would shorten the viewport and leave an empty band behind the buttons at all times. That would also keep the buttons clear, but it would take room from the summary even in the middle of a scroll, and there would be nothing to fade.

The amount of padding cannot be a constant. The height of the button column depends on the font scale and on the length of the translated labels, and probably also on how many buttons it contains. I therefore measure the column with `onSizeChanged` and keep the result in `buttonsHeight` as a `Dp`. `buttonsClearance` is that height plus the 32 dp under the buttons and a gap of 24 dp, which matches the 24 dp spacing between the summary items. The 32 dp become `buttonsVerticalPadding`, so the `Box` padding and the clearance cannot drift apart.

With the same numbers, the clearance is 120 + 32 + 24 = 176 dp, or 352 px. The 1500 px summary now needs 1852 px, which gives a scroll range of 252 px. At the end of that range its last item ends at 1248 px, which is 48 px, or 24 dp, above the top of the buttons. A summary of 800 px needs 1152 px in total, still fits into 1600 px, and so does not start to scroll.

The second part is the hint. Without it, a summary that runs under the buttons gives no clear sign that it can move. I draw a vertical gradient behind the buttons, from a transparent `endBgColor` to the opaque one, over the height of the clearance. The theme already provides this colour, and it is probably the one in which the screen background ends, so the fade should blend in. That is worth checking by eye in every theme, since the gradient would otherwise show as a band.

The strength of the fade follows the remaining scroll distance instead of a plain yes or no. It is `maxValue - value` divided by the fade height, limited to the range from 0 to 1. In the example it starts at 252 / 352, about 0.72, and reaches 0 when the user arrives at the end, so the fade does not vanish abruptly. For the 800 px summary `maxValue` is 0, and nothing is drawn. Reading the scroll state inside `drawBehind` also means that scrolling only redraws the `Box` and does not recompose the summary because of this read.

The position of `drawBehind` in the chain matters. It stands after `navigationBarsPadding()` and before the inner padding, so its size covers the full width and ends at the navigation bar inset. The summary viewport ends at the same inset, so the fade lines up with the edge where the content is cut off. The buttons are the content of that `Box` and are drawn on top of the fade, so they keep their full contrast.

Before the first measurement `buttonsHeight` is zero, so the first layout reserves only 56 dp. The correct value follows as soon as the size is reported. The summary is arranged from the top, so this late growth of the bottom padding does not move any item that is already visible. The fade height is never zero either, because the two fixed parts are always included, so the division is safe.

A UI test should use a small viewport and a large font scale, scroll to the end, and check that the lower edge of the last summary item lies above the upper edge of the button column. A second case should use content that fits with the clearance included, and pin that the scroll range is zero. The parameters of the composable do not change, so callers have nothing to adapt.

@@ -34,8 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,8 +112,23 @@
                 CircularProgressIndicator()
             }
         } else {
+            val density = LocalDensity.current
+            val scrollState = rememberScrollState()
+            val buttonsVerticalPadding = 32.dp
+            val summaryGap = 24.dp
+            // Zero until the button column is measured; afterwards it follows the number of
+            // buttons and the font scale.
+            var buttonsHeight by remember {
+                mutableStateOf(0.dp)
+            }
+            // The space the summary keeps free below its last item: the buttons, the padding
+            // under them and a gap above them.
+            val buttonsClearance = buttonsHeight + buttonsVerticalPadding + summaryGap
+            val fadeColor = LannovikTheme.colors.endBgColor
+
             // The Column and the button Box below are siblings in AnimatedContent's content, so
-            // they overlap; the buttons sit on top of the lower part of the scrolling summary.
+            // they overlap; the buttons sit on top of the lower part of the scrolling summary,
+            // which can be scrolled clear of them because of buttonsClearance.
             Column(
                 verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,7 +138,10 @@
                     .statusBarsPadding()
                     .navigationBarsPadding()
                     .padding(top = TopAppBarDefaults.MediumAppBarCollapsedHeight)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
+                    // Placed after verticalScroll, so the space scrolls with the content instead
+                    // of shortening the viewport.
+                    .padding(bottom = buttonsClearance)
             ) {
 
                 // The title switches on isForPairedAccount only, not on which ticket data is
@@ -200,11 +221,32 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .navigationBarsPadding()
-                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                    // Fades the summary out behind the buttons while part of it is still further
+                    // down. The fade weakens near the end of the scroll and is gone at the end.
+                    .drawBehind {
+                        val fadeHeight = buttonsClearance.toPx()
+                        val remainingScroll = scrollState.maxValue - scrollState.value
+                        val fadeAlpha = (remainingScroll / fadeHeight).coerceIn(0f, 1f)
+                        if (fadeAlpha > 0f) {
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                alpha = fadeAlpha
+                            )
+                        }
+                    }
+                    .padding(horizontal = 24.dp, vertical = buttonsVerticalPadding),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { buttonsHeight = with(density) { it.height.toDp() } },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
